On the "mine" page only the generic menu rows ignore a quick second tap. The user info header and the account web view row have no such protection, so a fast double tap opens the login, personal space or web view screen twice. Each row also keeps its own timer, so tapping two different rows quickly still opens two screens. The timing uses the wall clock, and setting the device time back can block a row until the clock catches up. Every screen-opening click on the page should share one consistent double-tap guard that does not depend on wall-clock time.

Today the page opens other screens from three kinds of click handlers. The header listener installed in setUserInfo opens either ContentMySpaceActivity or ContentLoginActivity, depending on OSAuthManager.isAuthorizationReady at click time. The row whose tag equals the ContentCommonWebViewActivity class name opens the web view with a fixed title, URL and zoom flag. Every other RelativeLayout row gets an anonymous listener with its own private lastClick field. That listener only proceeds when System.currentTimeMillis() minus lastClick is at least 800.

Only that last kind has any protection against repeated taps. The header and the web view row call ActivityUtils.changeActivity on every tap. A quick double tap on the header therefore starts the login screen twice, each time with loginRequestCode, and onActivityResult runs setUserInfo once for each returning instance. The web view row can likewise stack two identical web pages.

The protection that does exist is also scoped too narrowly. Because lastClick lives in each anonymous listener, tapping the "bought record" row and then a statistics row 100 ms later passes both checks and launches two different activities on top of each other. The goal is that one tap on the page leads to one screen, so the time of the last accepted click belongs to the page, not to each row.

There is a quieter problem with the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If a click is accepted and the clock is then set back by an hour, the difference currentTimeMillis() - lastClick stays negative. The check 'difference >= 800' then fails for that row until real time catches up. SystemClock.elapsedRealtime counts from boot and never goes backwards, so it is the right base for measuring an interval. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

I see two ways to do this. One is to copy the existing lastClick pattern into the header and web view listeners. That would still leave the timers per listener, and the header one would be thrown away each time setUserInfo replaces the listener. The other is to keep a single lastClickTime field on the activity and add a small private method, acceptClick, that reads elapsedRealtime. acceptClick compares the current time with the last accepted one, records the new time when the click passes, and returns whether it passed. I take the second way. All three listeners then share the same check. The header listener can be replaced by setUserInfo as often as it likes without losing the timing, because the time lives outside it.

The interval stays at 800 ms, the value the rows use today, now held in a constant clickInterval next to the request codes. The comparison keeps its exact form. A click passes when now - lastClickTime >= clickInterval and is dropped when the difference is smaller. For that reason the first click must pass whatever elapsedRealtime reads. Initialising lastClickTime to 0 would depend on the device having been up for more than 800 ms. Initialising it to -clickInterval makes now - lastClickTime at least 800 for any non-negative reading, so the first click always passes. This matches what lastClick = 0 achieved with the wall clock.

Here is an example with the current lines. A header tap at 1000 ms and another at 1200 ms both open the login screen. A tap on the bought record row at 1000 ms opens it, and a tap on the lucky row at 1300 ms also opens, since that row's own lastClick is still 0. With the new lines, the header tap at 1000 ms is accepted and sets lastClickTime to 1000. The tap at 1200 ms gives 200 < 800 and is dropped. The row tap at 1300 ms gives 300 < 800 and is dropped too. A tap anywhere at 1900 ms gives 900 >= 800 and opens its screen.

A second example is a wall-clock jump. A row is tapped, and then the system time is set back five minutes. Under the current code that row ignores taps for roughly five minutes. Under the new code elapsedRealtime is unaffected, so the next tap after 800 ms passes.

Some behaviour has to stay the same. In the generic row listener the time is recorded before Class.forName runs, so a tag that names no class still counts as an accepted click. It only logs "未找到相应页面" and opens nothing. I keep that order: acceptClick is called first, then the existing try and catch run unchanged. The branch in the header listener between the personal space and login screens, the request codes it passes, and the bundle of the web view row all stay as they are. The guard only decides whether the body runs at all. Dropped clicks do nothing, with no message or log, as dropped row clicks behave now.

Some comments have to follow the code. The comment in the generic row listener describes per-listener timing and an example with 1000, 1500 and 1900 ms. That example still holds numerically, but it must now say the timing is shared across the page. The comment above the header listener should mention that a tap within the interval is dropped. The web view row gets a short note that it uses the same guard. The new method and fields get javadoc in the style of the request code fields.

Shared timing has one consequence to accept knowingly. After returning from an opened screen the user could tap again within 800 ms of the original tap. That is practically impossible, because any screen transition takes longer than that, so I do not reset the timer in onActivityResult. Resetting it there would also complicate the order of events for no benefit.

A test should check that two performClick calls on the header in quick succession start only one activity, and that clicks on two different rows in quick succession start only one. It should also check that a click after the interval has passed starts a new screen. The existing test that opens the tab through getTabButton(ContentMineActivity.class) and clicks it still works, because the tab creates the page anew and lastClickTime starts at -clickInterval for each instance. Tests that click page entries back to back will need to advance the clock, probably through the test framework's system clock control, rather than rely on wall time.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +60,19 @@
      * shows the state after login.
      */
     private static final int loginRequestCode = 1;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the page. A click that comes
+     * sooner than this after the last accepted one, on the header or on any menu row, is dropped
+     * so that a fast double tap cannot open two screens.
+     */
+    private static final long clickInterval = 800;
+
+    /**
+     * Time of the last accepted click, read from SystemClock.elapsedRealtime. It starts one
+     * interval below zero so that the first click on the page always passes.
+     */
+    private long lastClickTime = -clickInterval;
 
     @Override
     protected boolean isLoaderEnabled() {
@@ -229,10 +243,15 @@
         }
         // Each call replaces the previous listener, so repeated refreshes leave a single handler,
         // and the authorization state is read at click time rather than when the listener is set.
+        // The click time is kept on the page, so a tap within the click interval of the last
+        // accepted click anywhere on the page is dropped.
         userInfoContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
 
                 if (OSAuthManager.isAuthorizationReady()) {
 
@@ -248,6 +267,22 @@
 
         });
 
+    }
+
+    /**
+     * Decides whether a click that opens another screen may go ahead. It accepts the click and
+     * records its time when at least clickInterval milliseconds have passed since the last
+     * accepted click anywhere on the page, and drops it otherwise. The clock is
+     * SystemClock.elapsedRealtime, which keeps counting while the wall clock is changed, so
+     * setting the device time back cannot block clicks.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -291,6 +326,10 @@
 
                         @Override
                         public void onClick(View v) {
+                            // Same page-wide click interval as the header and the other rows.
+                            if (!acceptClick()) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("title", getString(R.string.my_cai88_account));
                             bundle.putString("url", "http://m.cai88.com/user/index.html?tid=897");
@@ -301,30 +340,29 @@
                 } else {
                     // 执行click事件
                     view.setOnClickListener(new View.OnClickListener() {
-                        // Each row's listener keeps its own time of the last accepted click.
-                        // Starting from 0, the first click always passes. After a click accepted
-                        // at 1000 ms, a click at 1500 ms is dropped (500 < 800), and one at 1900
-                        // ms opens the screen.
-                        private long lastClick = 0;
+                        // All rows and the header share the page's time of the last accepted
+                        // click, and the first click on the page always passes. After a click
+                        // accepted at 1000 ms, a click at 1500 ms on this or any other row is
+                        // dropped (500 < 800), and one at 1900 ms opens the screen.
 
                         @Override
                         public void onClick(View v) {
-                            if (System.currentTimeMillis() - lastClick >= 800) {
-                                lastClick = System.currentTimeMillis();
-
-                                String tag;
-                                try {
-                                    tag = (String) v.getTag();
-                                    // The tag holds a fully qualified activity class name; if no
-                                    // such class exists, the click only logs an error and nothing
-                                    // opens.
-                                    Class<?> activityClass = Class.forName(tag);
-                                    ActivityUtils.changeActivity(
-                                            ContentMineActivity.this,
-                                            activityClass);
-                                } catch (ClassNotFoundException e) {
-                                    Log.e("首页", "未找到相应页面");
-                                }
+                            if (!acceptClick()) {
+                                return;
+                            }
+
+                            String tag;
+                            try {
+                                tag = (String) v.getTag();
+                                // The tag holds a fully qualified activity class name; if no
+                                // such class exists, the click only logs an error and nothing
+                                // opens, but it still counts as an accepted click.
+                                Class<?> activityClass = Class.forName(tag);
+                                ActivityUtils.changeActivity(
+                                        ContentMineActivity.this,
+                                        activityClass);
+                            } catch (ClassNotFoundException e) {
+                                Log.e("首页", "未找到相应页面");
                             }
                         }
                     });
